The configuration URLs can only be reached through six separately named getters, withers and builder setters. Code that has to pick a URL by which service it belongs to, walk over all six, or find out which ones a partly filled builder still lacks has to write its own six-way branching. The only report of what is missing is the text of the exception thrown at build time. We want each URL addressable by its service, on both the value and the builder, with the same null checks as today. Existing calls, exception messages and equality must stay exactly as they are.

The class holds six required strings and exposes each through its own accessor, a withX method that returns this when the value is equal and otherwise copies with one field replaced, and a builder setter that rejects null and clears one bit of initBits. Everything is written out six times. That works for callers who know at compile time which URL they want, but nothing in the type names the six services as a set. A caller that receives "which service" as data, such as a screen that opens one of the enrolment pages or a check that touches every endpoint, has to switch over six getters itself, and a second such caller will write the same switch again.

The builder has the same gap. It tracks which attributes are set in initBits, and apart from build's check that they are all zero, the only thing that reads those bits is formatRequiredAttributesMessage, which turns them into the text of an IllegalStateException. A caller that fills a builder from several sources, and wants to know before calling build which URLs are still missing, has no way to ask. Today it can only call build and catch the exception, or keep its own parallel bookkeeping.

So the feature is a public nested enum with one constant per URL, in the same order as the fields: UPLOADERY, SHARED_SERVICES, BOOKING, OTA, ENROLL_MEMBER and ENROLL_REP. Each constant carries the attribute name that the class already uses in its messages, such as "otaURL", and there is a static lookup from that name back to the constant. On top of that the value gets url(Service), which returns the matching field, withURL(Service, String), and asMap, which gives an unmodifiable EnumMap of all six in declaration order. The builder gets url(Service, String), isSet(Service) and missing.

I want the new entry points to add no behaviour of their own, so they delegate. withURL dispatches to the existing withUploaderyURL and its siblings, and the builder's url dispatches to the existing setters. That keeps all the current guarantees in one place: an equal value still returns this, a null value still passes the equals check as false and then fails in requireNonNull with the attribute name as the message, and a null given to a builder setter still throws NullPointerException naming the attribute. I could have put the bit and the field access into the enum as abstract methods, but then each URL would have two code paths, and the null semantics would be copied rather than shared.

For the bits I keep the six INIT_BIT constants as they are and add a private static initBit(Service) in the builder that maps each constant to its bit. The enum could carry the bit itself, but the bits belong to the builder and are private there. Putting them on a public enum would expose the builder's internal encoding for no gain.

With that mapping, missing is a loop over Service.values() that collects every service whose bit is still set in initBits into a fresh EnumSet. isSet is the negation for one service. formatRequiredAttributesMessage can then drop its six if blocks and loop over missing, adding each attributeName to the same ArrayList of strings. EnumSet iterates in ordinal order, and the ordinals follow the same order the old if blocks used. So the list, and therefore the message, is unchanged character for character, still starting with "Cannot build ConfigUrls, some of required attributes are not set ".

Take the example in the build javadoc. After only uploaderyURL and bookingURL are set, initBits is 0x3a. Today the message lists sharedServicesURL, otaURL, enrollMemberURL and enrollRepURL in that order. With the new code, missing returns SHARED_SERVICES, OTA, ENROLL_MEMBER and ENROLL_REP, mapped through attributeName to the same four strings in the same order, so the message reads exactly as before. isSet(BOOKING) is true, because 0x3a & 0x4 is zero, and isSet(OTA) is false, because 0x3a & 0x8 is 0x8.

A second example on the value side. For an instance built with otaURL "https://ota.example" (a test value only), url(Service.OTA) returns that string, just as otaURL() does. withURL(Service.OTA, the same string) goes through withOtaURL, finds the value equal and returns the same instance. withURL(Service.BOOKING, null) goes through withBookingURL and throws NullPointerException with the message "bookingURL", as calling withBookingURL(null) does today.

Null services need their own rule. Switching on a null enum would throw a NullPointerException with no message. So url, withURL, the builder's url and isSet all run the argument through requireNonNull with "service" as the message first, in the same style as from, which checks its instance argument. initBit is private and only ever called with values() or an already checked argument, so it skips the check. Each switch ends in a default that throws AssertionError. It can only be reached if someone adds a constant without extending the switch, and an error at that point is better than silently returning null.

forAttributeName throws IllegalArgumentException for an unknown name rather than returning null. The builder never accepts a null URL, and a silent null service would only move the failure somewhere harder to trace. It checks its own argument for null first with "attributeName" as the message.

asMap reads through url(service), so it stays consistent with the getters. It wraps the EnumMap in Collections.unmodifiableMap, so the immutable value does not hand out something mutable. The EnumMap also gives a stable iteration order, which a check that walks all services will want.

Nothing that exists today changes. The Gson adapter calls builder(), the six builder setters and build, and none of their signatures or behaviour move. equals, equalTo, hashCode, toString, copyOf and from are untouched. The enum is new, so no stored JSON or server field names are affected. The imports gain Collections, EnumMap, EnumSet, Map and Set. The class comment and the comment on the init bits need a sentence each, so they describe the service view and the new readers of initBits.

A test should pin down several things. The required-attributes message for the 0x3a case matches the old text exactly. missing() on a fresh builder returns all six services in declaration order, and returns an empty set once from() has copied a complete instance. url(service) agrees with each named getter for every constant. withURL with an equal value returns the same instance, and with null throws NullPointerException naming the attribute. The builder's url rejects null with the attribute name, and rejects a null service with "service". asMap has six entries, keeps its order and throws on put. forAttributeName round-trips every attributeName and rejects an unknown one.

@@ -1,14 +1,62 @@
 package com.calrinex.dreamtrips.api.configuration.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable set of six service URLs. All are required and never null when built through the
- * builder.
+ * builder. Each URL can also be read, replaced or set by its {@link Service}.
  */
 public final class ImmutableConfigUrls implements ConfigUrls 
 {
+
+	/**
+	 * The six services, in attribute declaration order. Each carries the attribute name used in
+	 * exception messages.
+	 */
+	public enum Service
+	{
+		UPLOADERY( "uploaderyURL" ),
+		SHARED_SERVICES( "sharedServicesURL" ),
+		BOOKING( "bookingURL" ),
+		OTA( "otaURL" ),
+		ENROLL_MEMBER( "enrollMemberURL" ),
+		ENROLL_REP( "enrollRepURL" );
+
+		private final String attributeName;
+
+		Service( String attributeName )
+		{
+			this.attributeName = attributeName;
+		}
+
+		public String attributeName()
+		{
+			return this.attributeName;
+		}
+
+		/**
+		 * Looks up a service by attribute name, for example "otaURL". Throws
+		 * IllegalArgumentException for an unknown name.
+		 */
+		public static Service forAttributeName( String attributeName )
+		{
+			requireNonNull( attributeName, "attributeName" );
+			for( Service service : values() )
+			{
+				if( service.attributeName.equals( attributeName ) )
+				{
+					return service;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown ConfigUrls attribute " + attributeName );
+		}
+	}
 
 	private final String uploaderyURL;
 	private final String sharedServicesURL;
@@ -74,6 +122,43 @@
 	}
 
 	/**
+	 * Returns the URL of the given service, the same value as its named getter.
+	 */
+	public String url( Service service )
+	{
+		switch( requireNonNull( service, "service" ) )
+		{
+			case UPLOADERY:
+				return this.uploaderyURL;
+			case SHARED_SERVICES:
+				return this.sharedServicesURL;
+			case BOOKING:
+				return this.bookingURL;
+			case OTA:
+				return this.otaURL;
+			case ENROLL_MEMBER:
+				return this.enrollMemberURL;
+			case ENROLL_REP:
+				return this.enrollRepURL;
+			default:
+				throw new AssertionError( service );
+		}
+	}
+
+	/**
+	 * All six URLs keyed by service, in declaration order. The map cannot be modified.
+	 */
+	public Map< Service, String > asMap()
+	{
+		final Map< Service, String > urls = new EnumMap< Service, String >( Service.class );
+		for( Service service : Service.values() )
+		{
+			urls.put( service, url( service ) );
+		}
+		return Collections.unmodifiableMap( urls );
+	}
+
+	/**
 	 * Returns this when the value is equal. A null value fails equals and then throws
 	 * NullPointerException naming the attribute.
 	 */
@@ -135,6 +220,31 @@
 		}
 		final String newValue = requireNonNull( value, "enrollRepURL" );
 		return new ImmutableConfigUrls( this.uploaderyURL, this.sharedServicesURL, this.bookingURL, this.otaURL, this.enrollMemberURL, newValue );
+	}
+
+	/**
+	 * Same as the named with method of the given service: returns this when the value is equal,
+	 * and a null value throws NullPointerException naming the attribute.
+	 */
+	public final ImmutableConfigUrls withURL( Service service, String value )
+	{
+		switch( requireNonNull( service, "service" ) )
+		{
+			case UPLOADERY:
+				return withUploaderyURL( value );
+			case SHARED_SERVICES:
+				return withSharedServicesURL( value );
+			case BOOKING:
+				return withBookingURL( value );
+			case OTA:
+				return withOtaURL( value );
+			case ENROLL_MEMBER:
+				return withEnrollMemberURL( value );
+			case ENROLL_REP:
+				return withEnrollRepURL( value );
+			default:
+				throw new AssertionError( service );
+		}
 	}
 
 	@Override
@@ -200,6 +310,7 @@
 
 		/**
 		 * One bit per URL. initBits starts at 0x3f with all six unset, and build needs it at zero.
+		 * isSet and missing read the same bits through initBit.
 		 */
 		private static final long INIT_BIT_UPLOADERY_U_R_L = 0x1L;
 		private static final long INIT_BIT_SHARED_SERVICES_U_R_L = 0x2L;
@@ -209,6 +320,27 @@
 		private static final long INIT_BIT_ENROLL_REP_U_R_L = 0x20L;
 		private long initBits = 0x3fL;
 
+		private static long initBit( Service service )
+		{
+			switch( service )
+			{
+				case UPLOADERY:
+					return INIT_BIT_UPLOADERY_U_R_L;
+				case SHARED_SERVICES:
+					return INIT_BIT_SHARED_SERVICES_U_R_L;
+				case BOOKING:
+					return INIT_BIT_BOOKING_U_R_L;
+				case OTA:
+					return INIT_BIT_OTA_U_R_L;
+				case ENROLL_MEMBER:
+					return INIT_BIT_ENROLL_MEMBER_U_R_L;
+				case ENROLL_REP:
+					return INIT_BIT_ENROLL_REP_U_R_L;
+				default:
+					throw new AssertionError( service );
+			}
+		}
+
 		private String uploaderyURL;
 		private String sharedServicesURL;
 		private String bookingURL;
@@ -279,6 +411,53 @@
 		}
 
 		/**
+		 * Same as the named setter of the given service. A null value throws NullPointerException
+		 * naming the attribute.
+		 */
+		public final ImmutableConfigUrls.Builder url( Service service, String value )
+		{
+			switch( requireNonNull( service, "service" ) )
+			{
+				case UPLOADERY:
+					return uploaderyURL( value );
+				case SHARED_SERVICES:
+					return sharedServicesURL( value );
+				case BOOKING:
+					return bookingURL( value );
+				case OTA:
+					return otaURL( value );
+				case ENROLL_MEMBER:
+					return enrollMemberURL( value );
+				case ENROLL_REP:
+					return enrollRepURL( value );
+				default:
+					throw new AssertionError( service );
+			}
+		}
+
+		public final boolean isSet( Service service )
+		{
+			return ( this.initBits & initBit( requireNonNull( service, "service" ) ) ) == 0;
+		}
+
+		/**
+		 * Services not set yet, in declaration order. Returns a fresh set on each call; build
+		 * succeeds only when it is empty.
+		 */
+		public final Set< Service > missing()
+		{
+			final Set< Service > missing = EnumSet.noneOf( Service.class );
+			for( Service service : Service.values() )
+			{
+				if( ( this.initBits & initBit( service ) ) != 0 )
+				{
+					missing.add( service );
+				}
+			}
+			return missing;
+		}
+
+		/**
 		 * Example: after setting only uploaderyURL and bookingURL, initBits is 0x3a and the
 		 * message lists sharedServicesURL, otaURL, enrollMemberURL and enrollRepURL.
 		 */
@@ -294,29 +473,9 @@
 		private String formatRequiredAttributesMessage()
 		{
 			final List< String > attributes = new ArrayList< String >();
-			if( ( this.initBits & INIT_BIT_UPLOADERY_U_R_L ) != 0 )
-			{
-				attributes.add( "uploaderyURL" );
-			}
-			if( ( this.initBits & INIT_BIT_SHARED_SERVICES_U_R_L ) != 0 )
-			{
-				attributes.add( "sharedServicesURL" );
-			}
-			if( ( this.initBits & INIT_BIT_BOOKING_U_R_L ) != 0 )
-			{
-				attributes.add( "bookingURL" );
-			}
-			if( ( this.initBits & INIT_BIT_OTA_U_R_L ) != 0 )
-			{
-				attributes.add( "otaURL" );
-			}
-			if( ( this.initBits & INIT_BIT_ENROLL_MEMBER_U_R_L ) != 0 )
-			{
-				attributes.add( "enrollMemberURL" );
-			}
-			if( ( this.initBits & INIT_BIT_ENROLL_REP_U_R_L ) != 0 )
-			{
-				attributes.add( "enrollRepURL" );
+			for( Service service : missing() )
+			{
+				attributes.add( service.attributeName() );
 			}
 			return "Cannot build ConfigUrls, some of required attributes are not set " + attributes;
 		}
